The teacher-list tests cover the first page, one extra page, switching to a subject, a refresh inside a subject and a refused answer. Several things a user meets every day go unchecked. Nothing shows that scrolling stops asking for pages once the last page is loaded. Going back from a subject to the all-teachers tab is not tested, nor is a pull-to-refresh on that tab after paging. Recovery after a refusal is not tested either. A regression in any of these would pass the suite unnoticed, so add cases that pin each behaviour down.

Today each test writes numbered answers into the data folder, opens the screen, and then reads rows, tabs and the recorded parameters of each teacher-list request through `request(n)`. As the comment in the paging test says, the numbered files `teacherList.1.json` to `teacherList.4.json` answer the first to fourth requests in order. So the order of requests is fixed by the test, and a stray request would take an answer meant for a later step.

The paging test checks that reaching the end of a two-page list asks for page 2 and appends 10 + 2 = 12 rows. It stops there. It never scrolls again after page 2, even though `totalPage` is "2" in both answers. A screen that ignored `totalPage` and kept asking for page 3, 4 and so on would still pass every present check. That is the most likely paging bug, and `page()` reports a total page count so that scrolling to the end can ask for page 2.

Proving that something does not happen is awkward with `Env.waitFor`, which waits for a condition to become true. Waiting a fixed time and then checking would be slow and flaky. I can use the numbered answers instead. After the second scroll past the end, the test selects tab 1 (subject 11) and waits for its three teachers. If the screen had asked for a third page, that request would have become the third call. It would then have taken `teacherList.3.json`, and the subject's request would have been the fourth. So I assert that `request(2)` carries subjectId "11" and that exactly three teacher-list calls were made. For the count I add a small helper beside `request(n)` that returns the size of `backend.requests("/app/teacherList")`. `request(n)` already treats that result as a list, so `size()` is available. Its comment says it is meant to be read only after a later, expected request has arrived, because that is the only moment the count means anything.

Take the example where `teacherList.1.json` is `page(2, 3001, 10)`, `.2` is `page(2, 3011, 2)` and `.3` is `page(1, 5001, 3)`. A correct screen shows 12 rows after the first scroll. The second scroll asks for nothing, and selecting tab 1 gives the rows 5001 to 5003, with `request(2)` carrying subjectId "11" and currentPage "1". A screen that asked for page 3 would append 5001 to 5003 to make 15 rows. The tab request would then find no fourth answer, the wait for three rows would fail, and so would the subjectId check.

The second gap is the way back. The tests show that the all tab sends no subjectId on first load, and that a subject tab sends its id and restarts at page 1. But no test leaves a subject for the all tab. A common mistake is to keep the last subjectId once a subject has been chosen, so the all tab keeps showing that subject's teachers. The new case opens with two teachers, selects subject 12 and waits for its single row. It then selects tab 0 and waits for two rows again. It checks that `request(2)` has no subjectId key and asks for page "1", that the title reads "所有导师" again, and that row 1 is 导师3002. The title check mirrors the existing one for "市场营销", so both directions of the title change are covered.

The third gap is refresh on the all tab. Refresh is tested only inside subject 12, starting from a single page. It is not tested after the all tab has paged to page 2. There the risk is a refresh that keeps the page counter at 2, or that appends the fresh page to the 12 rows already shown. The new case loads `page(2, 3001, 10)` and then `page(2, 3011, 2)`, and pulls with the existing `pull` helper. The third answer is `page(2, 3001, 10)` again. A correct screen ends with 10 rows, its third request asking for currentPage "1" with no subjectId, and row 0 reading 导师3001. An appending screen would end with 22 rows. A screen that kept the counter would send currentPage "2". Either way the wait or the parameter check fails.

The fourth gap is in the refusal test. It shows that a refusal empties the list and shows `ll_nodata`, but not that the screen recovers. If the empty state stuck, or the refused tab left the screen unable to load, the user would be stranded. I extend that test rather than write a new one, because it already builds the refused state. A third answer, `page(1, 3001, 2)`, is written before `open`. After the existing checks, the test selects tab 0 again and waits for two rows. It then checks that the third request has no subjectId and that `ll_nodata` is no longer visible.

For that last check I compare against `View.VISIBLE` with `assertNotEquals` rather than asserting `View.GONE`. The existing lines show only that the no-data view becomes VISIBLE. Whether the screen hides it with GONE or INVISIBLE is probably an implementation choice, and the test should not depend on it. `assertNotEquals` is in JUnit 4's `Assert`, so it needs one more static import next to the others.

This extension keeps every existing assertion of the refusal test in its place and order. It only adds an answer file that the first two requests never touch and a continuation after the last check. The toast wait, the zero-row check and the VISIBLE check still run exactly as before, so nothing is loosened.

I considered putting the recovery into the new back-to-all test instead. That would test recovery from a normal subject list, not from the refused, emptied state, and the refused state is the one where the no-data view has to be taken away again. I also considered checking that the pull-load-more control reports "no more" on the last page. That would reach into the library view's private state, as `pull` already does for the refresh listener, and it checks a means rather than the outcome. The request order shows the outcome directly.

The file header says what every test does. It lists rows, tabs and recorded parameters, which no longer covers the new count check, so I add a sentence there. It says the request count matters where a test expects a step to ask for nothing, and that the count is read after a later expected request. The setUp paragraph stays true: every new case relies on the same three tabs, with tab 1 for subject 11 and tab 2 for subject 12.

There are edge cases in the waits. After a pull or a tab change the adapter may pass through zero rows before it is filled, and `Env.waitFor` on the final count copes with that. In the last-page case, the scroll after page 2 uses the same `scrollBy(0, 100000)` that the existing test uses to reach the end, so the trigger is the same gesture that loaded page 2. Each new case writes only numbered answers. None falls back to the unnumbered `teacherList.json`, so a request out of order shows up as a missing answer rather than a silently reused one.

After the change, the suite pins down that paging stops at `totalPage`. It also pins down that the all tab drops the subjectId and restarts at page 1 after a subject, that refreshing the all tab after paging replaces the rows from page 1, and that a refused subject can be left for a working list with the no-data view hidden. No existing check is removed or weakened, and the helpers other tests use keep their names and behaviour.

@@ -3,13 +3,16 @@
  * endpoint from JSON files in a temporary folder. Each test writes the answers it needs, then
  * calls open, which waits until the expected number of teacher rows is bound and the subject tabs
  * have loaded or been hidden. The test then checks the rows, the tabs and the parameters the
- * backend recorded for each teacher-list request. setUp writes two subjects for every test, so the
+ * backend recorded for each teacher-list request. Where a step must ask for nothing, a later request
+ * that is expected is awaited first and the number of teacher-list requests is checked after it, so
+ * that a stray call would show as a shifted request. setUp writes two subjects for every test, so the
  * bar holds three tabs unless a test overwrites that answer, and tearDown stops the backend.
  */
 package cc.evrotra.online.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,6 +127,12 @@
         return backend.requests("/app/teacherList").get(n);
     }
 
+    private int requestCount() {
+        // How many calls the screen has made to the teacher list so far. It is only meaningful after
+        // a later request the test does expect has arrived, since it cannot wait for an absence.
+        return backend.requests("/app/teacherList").size();
+    }
+
     @Test
     public void listShowsSubjectsAndTeachersAndOpensTheirCards() throws Exception {
         Env.write(data, "app/teacherList.json", page(1, 3001, 2));
@@ -186,9 +195,66 @@
     }
 
     @Test
+    public void theLastPageAsksForNoMore() throws Exception {
+        // Two pages in all; the third answer belongs to subject 11, so a stray page-3 request would
+        // take it and push the subject's request to a fourth answer that does not exist.
+        Env.write(data, "app/teacherList.1.json", page(2, 3001, 10));
+        Env.write(data, "app/teacherList.2.json", page(2, 3011, 2));
+        Env.write(data, "app/teacherList.3.json", page(1, 5001, 3));
+        open(10);
+        rows.scrollBy(0, 100000);
+        Env.waitFor("page 2", () -> rows.getAdapter().getItemCount() == 12);
+        // Page 2 is the last one, so reaching the end again must not ask for page 3.
+        rows.scrollBy(0, 100000);
+        tabs().getTabAt(1).select();
+        Env.waitFor("the subject's teachers", () -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("11", request(2).params.get("subjectId"));
+        assertEquals("1", request(2).params.get("currentPage"));
+        assertEquals(3, requestCount());
+        assertEquals("导师5001", text(row(0), R.id.tv_teacher_name));
+    }
+
+    @Test
+    public void theAllTabAfterASubjectAsksWithoutTheSubject() throws Exception {
+        Env.write(data, "app/teacherList.1.json", page(1, 3001, 2));
+        Env.write(data, "app/teacherList.2.json", page(1, 4001, 1));
+        Env.write(data, "app/teacherList.3.json", page(1, 3001, 2));
+        open(2);
+        tabs().getTabAt(2).select();
+        Env.waitFor("the subject's teachers", () -> rows.getAdapter().getItemCount() == 1);
+
+        // Back on the all tab the last subject is forgotten and paging starts again at 1.
+        tabs().getTabAt(0).select();
+        Env.waitFor("all the teachers again", () -> rows.getAdapter().getItemCount() == 2);
+        assertFalse(request(2).params.containsKey("subjectId"));
+        assertEquals("1", request(2).params.get("currentPage"));
+        assertEquals("所有导师", text(screen.getWindow().getDecorView(), R.id.tv_title_2));
+        assertEquals("导师3002", text(row(1), R.id.tv_teacher_name));
+    }
+
+    @Test
+    public void pullingTheAllTabAfterPagingStartsAgainFromPageOne() throws Exception {
+        Env.write(data, "app/teacherList.1.json", page(2, 3001, 10));
+        Env.write(data, "app/teacherList.2.json", page(2, 3011, 2));
+        Env.write(data, "app/teacherList.3.json", page(2, 3001, 10));
+        open(10);
+        rows.scrollBy(0, 100000);
+        Env.waitFor("page 2", () -> rows.getAdapter().getItemCount() == 12);
+
+        // The refresh replaces the twelve rows with page 1 instead of adding 10 to them (22).
+        pull((ViewGroup) screen.findViewById(R.id.pullLoadMoreRecyclerView));
+        Env.waitFor("page 1 anew", () -> rows.getAdapter().getItemCount() == 10);
+        assertEquals("1", request(2).params.get("currentPage"));
+        assertFalse(request(2).params.containsKey("subjectId"));
+        assertEquals("导师3001", text(row(0), R.id.tv_teacher_name));
+    }
+
+    @Test
     public void refusedAnswerClearsTheTeachersAndShowsTheServersMessage() throws Exception {
         Env.write(data, "app/teacherList.1.json", page(1, 3001, 2));
         Env.write(data, "app/teacherList.2.json", "{\"success\":\"false\",\"message\":\"导师服务维护中\"}");
+        // The third request is the way back to the all tab, which answers normally again.
+        Env.write(data, "app/teacherList.3.json", page(1, 3001, 2));
         open(2);
         // Subject 11 gets the refusal as the screen's second request.
         tabs().getTabAt(1).select();
@@ -197,6 +263,12 @@
         // view is shown.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nodata).getVisibility());
+
+        // Going back to the all tab recovers: the rows return and the no-data view goes away.
+        tabs().getTabAt(0).select();
+        Env.waitFor("the teachers again", () -> rows.getAdapter().getItemCount() == 2);
+        assertFalse(request(2).params.containsKey("subjectId"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_nodata).getVisibility());
     }
 
     @Test
